When the user page is recreated, for example after rotation or after the process is restored from the background, the profile shown in the frame is thrown away and built again from scratch. The fragment manager has already brought back the previous page, but it is immediately replaced by a fresh one. Its loaded data and scroll position are lost, and it has to load everything again. On recreation the restored page should be kept whenever it is still the right kind for the uid. A new one should only be built when nothing usable was restored.

Today onCreate calls super.onCreate(savedInstanceState), hands the activity to CacheActivityManager and then always runs initFragment. initFragment reads EXTRA_UID from the intent and decides between UserCenterFragment.newInstance(false) and NewOtherPageFragment.newInstance(uid). It then unconditionally does transaction.replace(R.id.other_page_frame_layout, ...) and commitAllowingStateLoss. No branch looks at whether the activity is being recreated.

That is the cause of the problem. When the activity is recreated, super.onCreate has already restored the fragment manager's state, so the frame already holds the fragment that was there before. That fragment has its arguments and its saved state. The unconditional replace removes it and puts a brand new instance in its place. Here is an example with uid 1001, which is not the current user. On first launch, NewOtherPageFragment A is added. The user rotates the device. The framework restores A with its state, and then initFragment creates B and replaces A with it. A is torn down, B starts empty and loads the profile again, and anything A had kept, such as scroll position or already loaded lists, is gone. The replace comment correctly says it does not stack a second fragment. It still discards a perfectly good one.

With the fix, the same rotation keeps A in the frame. The otherPageFragment field points at A, and no transaction is committed at all. For uid 1001 on a first launch, with savedInstanceState null, nothing changes: B is created and added exactly as today.

The intent survives recreation, so the uid read on the second onCreate is the same one the restored fragment was built for. That means I do not need to compare uids. I only need to decide whether the fragment sitting in the frame is the right kind. I pass a flag into initFragment saying whether savedInstanceState was non-null. In that case I look up the current occupant with findFragmentById on the frame id, and I keep it if it matches what isMyself asks for. I check the type instead of merely checking for non-null because login state can change while the activity sits in the background. A restored UserCenterFragment for a uid that is no longer the current user's own should still be swapped for a NewOtherPageFragment, and the other way round. A small static helper holds that type test so the branch stays readable.

I could instead skip initFragment entirely whenever savedInstanceState is non-null. The comment on commitAllowingStateLoss explains why that is not enough. If the state was saved before the transaction ran, the transaction can be lost, and the restored activity would then have an empty frame. With a lookup, a missing fragment falls through to the normal build-and-replace path, so that case heals itself instead of staying blank. I extend that comment to say so.

The otherPageFragment field also needs care. Today it is assigned only in the other-user branch of a fresh build. If I return early with a restored fragment and leave the field untouched, it would stay null on every recreation, even though another user's page is showing. So when the kept fragment is a NewOtherPageFragment, I assign it to the field before returning. When it is a UserCenterFragment, the field stays null, which matches the existing comment that only the other-user branch keeps a reference.

Because the lookup has to happen before deciding what to build, the getSupportFragmentManager call moves up, above the branch. The later declaration goes away, and the transaction simply reuses the same manager. That needs an import of the support Fragment class for the value findFragmentById returns. The instanceof checks compile because AbsSuperFragment is already passed to the support FragmentTransaction.replace, so both concrete fragments are support fragments.

Edge cases: a missing uid still only shows the error toast, whether or not the activity is being recreated. The lookup sits inside the branch for a valid uid, so that behaviour and its -1 sentinel stay as they are. CacheActivityManager.finishOtherActivities still runs before initFragment on every onCreate, as its comment states. The start method, the route path and the EXTRA_UID key stay as they are, so every caller that starts the page with a uid keeps getting the same result. MyAccountActivity and CommonDialog, which test whether their context is a UserPageActivity, are unaffected.

A test should pin down three things. On first creation there must be exactly one fragment in the frame, of the type that isMyself implies. After recreation the same fragment instance must still be in the frame, and for another user otherPageFragment must reference it. If recreation finds an empty frame, or a fragment of the wrong type because login state flipped, a new fragment of the correct type must be put there.

The header comment says onCreate reads the uid back to fill the frame. I add a sentence that on recreation a restored page of the right kind is kept instead of rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Opens a user's profile page. start puts the uid into the intent, and onCreate reads it back to
- * fill the frame with either the current user's center fragment or another user's page fragment. A
+ * fill the frame with either the current user's center fragment or another user's page fragment. On
+ * recreation a restored fragment of the right kind is kept instead of being rebuilt. A
  * missing uid only shows an error toast and leaves the frame empty.
  */
 package cn.ixvatra.chat.module.otherpage;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -53,10 +55,10 @@
         super.onCreate(savedInstanceState);
         // Runs before initFragment, handing this class and this instance to CacheActivityManager.
         CacheActivityManager.getInstance().finishOtherActivities(UserPageActivity.class,this);
-        initFragment();
+        initFragment(savedInstanceState != null);
     }
 
-    private void initFragment() {
+    private void initFragment(boolean restored) {
         // 获取参数
         long otherPageUid = getIntent().getLongExtra("EXTRA_UID", -1);
         // -1 is the default when EXTRA_UID is absent, so a real uid of -1 would also be treated as
@@ -68,6 +70,19 @@
             // 是否是自己
             boolean isMyself = LocalVerify.isMyself(otherPageUid);
 
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (restored) {
+                // The fragment manager has already put back whatever was in the frame; keep it
+                // when it still matches the uid so its state is not thrown away.
+                Fragment restoredFragment = fragmentManager.findFragmentById(R.id.other_page_frame_layout);
+                if (isExpectedFragment(restoredFragment, isMyself)) {
+                    if (restoredFragment instanceof NewOtherPageFragment) {
+                        otherPageFragment = (NewOtherPageFragment) restoredFragment;
+                    }
+                    return;
+                }
+            }
+
             AbsSuperFragment newOtherPageFragment;
             if (isMyself) {
                 newOtherPageFragment = UserCenterFragment.newInstance(false);
@@ -78,14 +93,27 @@
                 newOtherPageFragment = otherPageFragment;
             }
             //添加详情页
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace swaps out any fragment already in the frame instead of stacking a second
             // one.
             transaction.replace(R.id.other_page_frame_layout, newOtherPageFragment);
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            // In that case the transaction can be lost when the activity is restored.
+            // In that case the transaction can be lost when the activity is restored; the restored
+            // frame is then empty and a fresh fragment is built here.
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * 恢复的页面是否与当前uid对应的页面类型一致
+     */
+    private static boolean isExpectedFragment(Fragment fragment, boolean isMyself) {
+        if (fragment == null) {
+            return false;
+        }
+        if (isMyself) {
+            return fragment instanceof UserCenterFragment;
+        }
+        return fragment instanceof NewOtherPageFragment;
+    }
 }
